Unpacking a chapter pack is too brittle about what the archive holds. One entry that is not a chapter file, such as a readme or a plain folder, throws and fails the whole pack, even though its chapters are fine. A folder with a chapter-like name counts as an unpacked chapter, and a chapter numbered 0 is stored as index -1, which also means "nothing recorded".

Entries that are not chapter files numbered from 1 should be passed over, leaving the reported book id and chapter range untouched. Properly named chapters must unpack as now, and a pack yielding no chapter must still fail.

The loop treats nearly every entry as a chapter. It splits the name on an underscore, parses the first piece as the book id, and parses what stands before ".cap" in the second piece as the chapter number. Nothing checks that the name has that shape first. The comment beside the parsing says it outright: a name without the underscore or the suffix, or with non-numeric parts, throws, and the outer catch makes the whole unzip fail.

That is out of proportion. Suppose a pack holds "12_7.cap", "readme.txt" and "12_8.cap". Today the first entry gives book 12 and index 6 and is written, then Integer.parseInt is handed "readme.txt" and throws NumberFormatException. The third entry is never reached and the pack counts as failed. Fetching the same pack again probably gives the same archive, so a retry would not help. With the new lines the readme is logged and passed over, "12_8.cap" gives index 7, and the recorded range is 6 to 7.

Folders have two problems. One named "12/" fails the number parse like any stray name. One named "12_7.cap/" is worse because it parses: the second piece is "7.cap/", the suffix is found, and the index is 6. The code then goes into the directory branch, creates a folder at the chapter's own path and sets hasValue. A pack holding only that entry passes the hasValue check without a byte of chapter text. A folder can never be a chapter here, so I reject it before looking at its name.

The third case is the chapter number. Names are numbered from 1 and the index is one less, so "12_0.cap" gives -1. The field comment reserves -1 for "no chapter has been recorded yet". If "12_0.cap" comes first, both ends become -1, and "12_7.cap" then looks like the first chapter and sets both to 6. In the opposite order the minimum drops to -1 and the range is -1 to 6. The same two entries give different answers depending on order, and one of them is not a usable index.

This matters beyond the class, because PackDownloadManager passes getStartChapId and getEndChapId to setDownChapInfo when the pack is not marked as the last. A start of -1 would go straight into the node's chapter information. With chapter numbers below 1 passed over, both orders give 6 to 6, and unpacking can no longer record the reserved value as if it were a chapter.

I want the decision made before any state changes. At present bookId is assigned before the chapter part is parsed, so "99_notes.txt" leaves bookId at 99 even though it holds no chapter. A small private method, parseChapName, returns both numbers together or null, and the loop assigns bookId and chapId only when it has both. A skipped entry therefore touches neither the book id nor the range, and no file or folder is created for it.

I considered wrapping the existing parsing in a try inside the loop and continuing on any exception. It would be shorter, but it would still set bookId too early, and it would accept both the folder and chapter 0, since neither throws. Checking the array length and the suffix position explicitly leaves NumberFormatException as the only exception to catch, and that one really does mean "not a number".

I also considered a strict regular expression for the whole name. The present parsing is looser than that: it accepts "12_7.cap.bak" as chapter 7, because it only looks for the first ".cap" in the second piece. I have no reason to reject names that unpack today, so I keep the same split and the same suffix search. The only names newly refused among those that parse are folders and chapter numbers below 1. The number is compared with 1 before the subtraction, so an extreme negative value cannot wrap round into a large index.

Skipping has a cost: a misspelled chapter such as "12_7b.cap" no longer fails the pack, it is just absent. I accept that. The range is only a minimum and a maximum, so a pack can already have a gap in it without the range showing one. The log line names every skipped entry, so the omission leaves a trace. An I/O failure while writing a real chapter is a different matter, and its catch stays where it is.

The hasValue check is what keeps this tolerance safe. It is set only after a chapter file has been written, so an archive with nothing but a readme, or nothing but folders, still ends with unzipSuccess false. The comment there mentions only the archive holding just "end", so I widen it to cover passed-over entries too.

With folders turned away earlier, the directory branch around the file copy can never run, so it goes and the copy moves out one level. The file is still created when missing and overwritten when present, and hasValue is set at the same point. The class comment says each entry becomes a chapter file and the range comment speaks of the first entry; neither would be true any more, so both are reworded, and the field comment now says why -1 is safe as a marker.

A test should build small archives and check the getters and the files. The readme between two chapters should give 6 to 7 with both files present. "12_0.cap" and "12_7.cap" should give 6 to 6 in either order. A trailing "99_notes.txt" should leave the book id at 12. A pack with only "12_7.cap/" should fail and create no folder, and a plain pack of well-named chapters should give what it gives now.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip pack of chapters and, once the download finishes, unpacks each entry into the
- * chapter file for its book and chapter. While unpacking it records the lowest and highest 0-based
+ * Downloads a zip pack of chapters and, once the download finishes, unpacks each chapter entry
+ * into the chapter file for its book and chapter and passes over entries that hold no chapter.
+ * While unpacking it records the lowest and highest 0-based
  * chapter index and whether an "end" entry marked the last pack. Callers read these through the
  * getters after the finish message. shouldSkipStart can first run an epub head sub task flagged to
  * run before the main task. Finish (doneFlags 0x10) and error are both reported with code 16.
@@ -37,7 +38,8 @@
     protected int bookId=0;
     /**
      * -1 means no chapter has been recorded yet; the first unpacked or completed chapter seeds
-     * both ends.
+     * both ends. Entries numbered below 1 are passed over while unpacking, so an unpacked chapter
+     * never has this value as its index.
      */
     protected int startChapId=-1;
     protected int endChapId=-1;
@@ -87,6 +89,33 @@
 		return QueueType.PACK_CHAP;
 	}
 
+
+    /**
+     * Reads the book id and the 0-based chapter index out of an entry name, so "12_7.cap" gives
+     * {12, 6}. Returns null when the name has another shape, when either part is not a number, or
+     * when the chapter number is below 1.
+     */
+    private int[] parseChapName(String zipName){
+        String[] split = zipName.split("_");
+        if(split.length<2){
+            return null;
+        }
+        int suffixPos = split[1].indexOf(".cap");
+        if(suffixPos<0){
+            return null;
+        }
+        try {
+            int entryBookId = Integer.parseInt(split[0]);
+            int chapNum = Integer.parseInt(split[1].substring(0,suffixPos));
+            // Chapter 0 would become index -1, which startChapId keeps for "nothing recorded".
+            if(chapNum<1){
+                return null;
+            }
+            return new int[]{entryBookId, chapNum-1};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     private boolean unzipFile(String orgFile, String outDir){
         boolean unzipSuccess = true;
@@ -117,17 +146,18 @@
                 File chapPathTmp = null;
 
 
-                // entry names look like "<bookId>_<chapter>.cap"
-                String[] split = zipName.split("_");
-                // bookId is overwritten from each entry name. For "12_7.cap" this gives bookId 12
-                // and chapId 6. A name without "_" or ".cap", or with non-numeric parts, throws;
-                // the outer catch then makes the whole unzip fail.
-                bookId=Integer.parseInt(split[0]);
-                int chapId;
-
-                String chapFile = split[1];
-                chapId =Integer.parseInt(chapFile.substring(0,chapFile.indexOf(".cap")))-1;
-                // The first entry sets both ends; each later one only moves the minimum or
+                // Chapter entries are files named like "<bookId>_<chapter>.cap". Folders and all
+                // other names are passed over and leave bookId and the range as they were.
+                int[] ids = entry.isDirectory() ? null : parseChapName(zipName);
+                if(ids==null){
+                    LOG.I("LOG","UNZIP skip entry:"+zipName);
+                    continue;
+                }
+                // bookId is overwritten from each chapter entry. For "12_7.cap" this gives bookId
+                // 12 and chapId 6.
+                bookId=ids[0];
+                int chapId=ids[1];
+                // The first chapter sets both ends; each later one only moves the minimum or
                 // maximum.
                 if(startChapId==-1){
                     startChapId=endChapId=chapId;
@@ -140,25 +170,17 @@
                 try {
                     dest = null;
                     chapPathTmp = new File(chapPath);
-                    if(!entry.isDirectory()) {
-                        if (!chapPathTmp.exists()) {
-                            chapPathTmp.getParentFile().mkdirs();
-                            chapPathTmp.createNewFile();
-                        }
-                        // This copies the rest of the current entry into the chapter file,
-                        // overwriting any earlier content.
-                        dest = new FileOutputStream(chapPathTmp);
-                        while ((count = zis.read(buf, 0, BUF_SIZE)) != -1) {
-                            dest.write(buf, 0, count);
-                        }
-                        dest.close();
-                    }else{
-                        if(!chapPathTmp.exists()){
-                            if(!chapPathTmp.mkdirs()){
-                                LOG.E("LOG","unzipFile mkDirs Fail");
-                            }
-                        }
-                    }
+                    if (!chapPathTmp.exists()) {
+                        chapPathTmp.getParentFile().mkdirs();
+                        chapPathTmp.createNewFile();
+                    }
+                    // This copies the rest of the current entry into the chapter file,
+                    // overwriting any earlier content.
+                    dest = new FileOutputStream(chapPathTmp);
+                    while ((count = zis.read(buf, 0, BUF_SIZE)) != -1) {
+                        dest.write(buf, 0, count);
+                    }
+                    dest.close();
                     hasValue=true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -176,8 +198,8 @@
             }
             zis.close();
             fis.close();
-            // An archive with no chapter entries, such as one holding only "end", counts as a
-            // failure.
+            // An archive that yields no chapter counts as a failure, whether it holds only "end"
+            // or nothing but entries that were passed over.
             if(!hasValue){
                 unzipSuccess=false;
             }
